The exercise countdown does not keep its place. If the system recreates the screen, for example after reclaiming the app in the background, the exercise starts again at full length and runs, even when the user had paused it part-way. The animation also restarts whenever a paused screen comes back, so it looks as if it were running. And a pause or exit pressed just before zero can still let the exercise finish and open the rest screen. The remaining time and the paused or running state should survive all of this, so nobody repeats or loses exercise time.

The countdown lives entirely in fields of the activity instance. onCreate computes duration * 1000, builds a CountDownTimer from it and starts it at once, without looking at savedInstanceState. That is right for a first visit. It is wrong when the system destroys the screen and builds it again, because the new instance has timeRemaining at 0 and isPaused at false, and nothing tells it that an exercise was already under way.

The cases where this matters are ordinary ones. A user pauses, goes to another app, and the system reclaims the process; or a setting such as the font size changes while the screen is open, which probably recreates the activity unless the manifest opts out. Either way the user comes back to a fresh countdown that is already moving. The onStop and onStart pair does not help here, since resumeOnStart is also just a field and dies with the instance.

Take a user who paused at 12340 ms. The label shows 12340 / 1000, which is 12, and the bar shows 12340 / 350, which is 35. After a recreation the present code starts a timer at 35000 ms, the label reads 35, the bar goes to 100 and the time runs. With the new lines the bundle carries 12340 and a paused mark, so the label reads 12, the bar stands at 35, and no timer exists until the user presses continue.

The natural carrier is the activity's instance state. The preferences file would also outlive the process, but it would outlive the exercise too: a position left over from yesterday would leak into a new workout, and I would need rules for clearing it. The bundle has the right lifetime, because the system hands it back only to a recreated screen and a fresh launch gets null. So I add onSaveInstanceState and read the two values in onCreate.

The delicate part is what "paused" means at the moment of saving. onStop sets isPaused on a countdown that was running, and marks it with resumeOnStart. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I stored isPaused alone, a running exercise would come back paused on newer versions and running on older ones. Storing isPaused && !resumeOnStart gives the same answer in both orders: before onStop isPaused is false, and after it resumeOnStart is true, so both mean that the user did not pause.

I do not save isCanceled. Its own comment says that every navigation away from the screen sets it, and those paths probably all finish the activity, in which case there is no later instance to restore. If the flag ever came to be used for something that keeps the screen alive, this would need another look.

Next is timeRemaining. Today only a tick writes it, so until the first tick it holds 0, and a save or a resume in that gap would carry 0 forward. Starting a countdown now records its starting value straight away. The gap is tiny, but the saved value now has to be trustworthy at any moment, and the assignment costs nothing.

The present code builds the same timer twice, once in onCreate and once in the continue handler, with identical tick and finish bodies. Restoring would give onCreate a second starting value and tempt me towards a third copy. I put the whole sequence in startCountdown: cancel any earlier timer, clear both flags, record and draw the value, build and start the timer. The continue handler passes timeRemaining, and onCreate passes either the full duration or the saved value. Drawing the label and bar moves to showTimeRemaining, because a screen restored as paused has to show its numbers with no tick to do it.

The end of the countdown has a related hole. The flags are read in onTick, but onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and the user presses pause right after it. If the helper timer behaves like the platform one, its next callback is onFinish, not another tick, so the paused exercise finishes and the rest screen opens. The same can happen after an exit has set isCanceled, and then a second screen is launched on top of the one the user chose.

With the new lines onFinish does nothing when either flag is set. In the 80 ms example timeRemaining stays at 80, the label reads 0 and the bar stands at 0, and pressing continue runs those last 80 ms and then finishes normally. I considered cancelling the timer directly in every handler that pauses. That would mean touching each of them and relying on no future handler forgetting it, while one check next to the existing one in onTick covers them all.

The animation needs to agree with the state. onStart currently calls startAnimation whatever the timer is doing, so coming back to a paused screen shows a moving figure beside a frozen number. I make that call depend on isPaused. A countdown that onStop paused still has isPaused set at that point, but it goes through performClick on the continue button, whose handler starts the animation itself, so the automatic resume looks as it does now.

For a screen restored as paused, onCreate must not start the animation either, so only setBytes stays there. onStart follows onCreate, so a normal launch still animates. In the restored paused case the view receives its bytes but no start call. The library probably draws the first frame from setBytes alone; that is worth checking on a device, since an empty picture there would be a poor trade.

A restored paused screen also has a null countDownTimer. onStop touches the timer only when neither flag is set, and here isPaused is true, so it is skipped. startCountdown keeps the null check that the continue handler has today. A countdown restored as running begins in onCreate without the spoken resume cue, since it does not pass through the button; I think that is acceptable, as the speech manager has only just been initialised there.

Tests should recreate the activity in three situations. Paused at a known value, it must come back with the same label and bar and not move. Running, it must carry on from roughly the saved value and not from 35000. Stopped first and then recreated, it must still count as running. A launch without saved state must begin at 35000. One more test should set a pause between the last tick and the finish callback and check that no rest screen opens, and that continue then completes the exercise.

@@ -4,8 +4,9 @@
  * screen. One CountDownTimer at a time is controlled by the isPaused and isCanceled flags:
  * handlers set a flag and the timer cancels itself on its next tick, and the continue button
  * builds a new timer from timeRemaining. onStop and onStart pause and auto-resume a running timer
- * through resumeOnStart. Subscription flags in a private preferences file decide whether ads are
- * shown.
+ * through resumeOnStart. The remaining time and the paused state are kept in the instance state, so
+ * a recreated screen carries on where the old one stood. Subscription flags in a private
+ * preferences file decide whether ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_3.workouts;
 
@@ -54,6 +55,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Both helpers open the same PREF_FILE with mode 0 (MODE_PRIVATE) through the application
      * context, so every activity using this file name sees the same subscription flags.
      */
@@ -98,24 +105,27 @@
     String ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick: setting either flag makes the running timer cancel itself within
-     * about 100 ms.
+     * Checked on every tick and again at zero: setting either flag makes the running timer cancel
+     * itself within about 100 ms, and a timer that runs out meanwhile does not end the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Unlike isPaused, the continue button is the only place that clears this flag, and every
-     * navigation away from the screen sets it.
+     * Every navigation away from the screen sets this flag; like isPaused, it is cleared only by
+     * startCountdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; the continue button restarts from
-     * this value.
+     * Milliseconds left when the countdown was last started, or at the last tick that was not
+     * cancelled; the continue button and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen that was restored as paused until the user presses continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so onStart resumes only a countdown the user
-     * had not paused.
+     * had not paused, and onSaveInstanceState can tell the two kinds of pause apart.
      */
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
@@ -141,7 +151,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the screen is restored as paused.
         } catch (IOException ex) {
         }
         // Final copies so the anonymous click listener below can capture them.
@@ -198,37 +208,8 @@
             @Override
             public void onClick(final View page) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from the last ticked value. A timer still running is
-                // cancelled first.
-                long millisUntilFinished = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once if continue is pressed
-                // while a countdown is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The same tick logic as the first timer, with the start taken from timeRemaining
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 17500 ms left gives
-                            // progress 50 and 35000 ms gives 100; integer division truncates
-                            // toward zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming builds a new timer from the last recorded value.
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true, so cues are spoken unless the user turned
                 // them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -246,7 +227,7 @@
                     ttsManager.initQueue(texto);
                 }
                 // The timer is not cancelled directly; it stops itself on its next tick when it
-                // sees the flag.
+                // sees the flag, or skips the end of the exercise if no tick is left.
                 isPaused = true;
             }
         });
@@ -320,26 +301,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, computed as an int and widened to long.
-        long millisUntilFinished = duration * 1000;
-        // This first timer starts immediately in onCreate, so the countdown begins as soon as the
-        // screen is created.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long startMillis = duration * 1000;
+        boolean startPaused = false;
+        // Only a recreated screen has saved state; a fresh launch runs the full duration.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (startPaused) {
+            // The user had paused, so only the numbers are shown; continue builds the timer.
+            isPaused = true;
+            timeRemaining = startMillis;
+            showTimeRemaining(startMillis);
+        } else {
+            // The countdown begins as soon as the screen is created.
+            startCountdown(startMillis);
+        }
 
         // The interstitial is loaded for every user; the listener reloads it after each close so a
         // later show has a fresh ad.
@@ -358,9 +335,12 @@
 
     @Override
     protected void onStart() {
-        // The animation restarts on every start, even when the timer stays paused.
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused screen keeps its picture still; when onStop did the pausing, the continue
+        // handler below starts the animation again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue button's handler, so it also rebuilds the timer
@@ -385,6 +365,18 @@
 
 
     /**
+     * Depending on the platform version this runs before or after onStop. A pause made by onStop
+     * itself is recognised by resumeOnStart and saved as running, so both orders store the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
      * super is not called, so back never leaves the screen directly; it asks for confirmation and
      * pauses the countdown.
      */
@@ -396,7 +388,54 @@
     }
 
     /**
-     * Called from the onFinish of whichever timer reaches zero. It resets the bar, plays the
+     * Starts the countdown at the given number of milliseconds and clears both flags. It is the
+     * only place that builds a timer, for the first start as well as for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps two timers from ticking at once if continue is pressed while a
+        // countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a save or a resume never sees a stale value.
+        timeRemaining = millis;
+        showTimeRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick still counts; timeRemaining keeps the rest
+                // for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds in the label and the percentage of the full duration in the bar. Example
+     * with duration 35: the divisor is 350, so 17500 ms left gives progress 50 and 35000 ms gives
+     * 100; integer division truncates toward zero.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a timer reaches zero without a pause or exit. It resets the bar, plays the
      * whistle if "pito" is enabled (default true), speaks the next cue, and replaces this screen
      * with the rest screen.
      */
